A booking record keeps the contact's area number and phone number apart, so any screen that wants the complete number has to assemble it and handle missing parts itself. Let the record supply the complete number, ready to show, as getFullPhoneNumber().

The booking record holds PhoneNumber and AreaNumber as two separate fields, and the comment above them says outright that nothing here joins them. A caller that wants a number a person can read or dial has to concatenate the two and decide what to do when one is absent. The booking details screen already does this sort of thing for names, putting surname and name together with a space, and a plain concatenation like that leaves a stray separator when one half is empty.

I want the join to live next to the two fields, so the rule for missing parts is settled once. The alternative is to change what the phone number getter returns, but existing callers would then get a different value, and anyone already adding the area number would show it twice. A separate read-only method avoids that. It reads through getPhoneNumber and getAreaNumber, relying on them to give an empty string for an unset field, so it needs no null checks of its own.

The two parts are not symmetrical. A phone number without an area number is still useful, so it comes back alone. An area number without a phone number is not a number anyone can call, so the result is empty and a screen can hide the row. With area "66" and phone "812345678", a caller today holds two strings; the new method gives "66 812345678". With no area number it gives "812345678" with no leading space, and with only "66" set it gives "".

I add no plus sign and do no trimming, because the format of the stored area number is not settled by this class and guessing could produce a doubled prefix. The comment on the fields has to change, since it would otherwise be false. A test should pin down all four combinations of set and unset parts. If anything serialises this record through its getters, it would probably pick up an extra property, which is worth checking.

@@ -241,7 +241,8 @@
     }
 
     /**
-     * The phone number and AreaNumber are held in separate fields, and nothing here joins them.
+     * The phone number and AreaNumber are held in separate fields; getFullPhoneNumber joins them
+     * for display and leaves both fields as they are.
      */
     private String PhoneNumber;
 
@@ -269,6 +270,20 @@
         AreaNumber = areaNumber;
     }
 
+    /**
+     * The area number and phone number separated by a space, both exactly as stored. Without an
+     * area number this is the phone number alone; without a phone number it is "", since an area
+     * number by itself cannot be called.
+     */
+    public String getFullPhoneNumber() {
+        String phone = getPhoneNumber();
+        String area = getAreaNumber();
+        if (phone.isEmpty() || area.isEmpty()) {
+            return phone;
+        }
+        return area + " " + phone;
+    }
+
     private String Email;
 
     public String getEmail() {
